Native ads that carry a price or a store name never show either one: populateNativeAdView fills in the text but leaves the view hidden. Show both whenever the ad supplies them, and keep them collapsed otherwise. What a slot displays must also agree with whether it is visible. Today an asset that disappears while the ad is being bound can leave a blank visible slot, or crash on the star rating. A layout without a headline or body slot should work, as it already does for the other slots. A hidden text slot should not keep text from an earlier ad.

The most visible problem is in the price and store slots of populateNativeAdView. For each of them, the branch for a missing value sets the view to GONE, and the branch for a present value also sets it to GONE before writing the text. Both outcomes are therefore invisible, and the work of reading and writing the value is wasted.

Take an ad whose price is "$1.99" and a layout that has a price view. At present priceval is "$1.99", so the second branch runs, the TextView receives "$1.99", and its visibility is GONE. The user sees nothing. After the change the same input gives the same text with visibility VISIBLE, while a null price still gives GONE.

I consider whether the GONE in the filled branch is deliberate. If it were, there would be no reason to query the price again and write it into a view that nobody can see. The advertiser slot has the same structure and ends with VISIBLE, so I read the price and store behaviour as a mistake rather than a product decision.

The second problem is that visibility and content come from two separate queries. The comment above the body block says so directly: each value is queried a second time when it is written. The first answer decides whether the slot is shown, and the second answer decides what it contains. These are remote calls that can throw RemoteException, so the two answers can differ.

For the body, suppose the first query returns "Sharp cuts" and the second throws. The present code makes the view VISIBLE, logs the exception, sets body to null and writes null, which leaves an empty visible area. The call-to-action slot fails in the same way and leaves a button without a label. With one value deciding both things, the body shows "Sharp cuts", because that is the value the ad gave.

The star rating has a worse version of this. If the first query returns 4.5 and the second returns -1.0, starval is overwritten with null inside the filled branch, and starval!! then throws a NullPointerException. With a single reading, starval stays 4.5, the bar is set to 4.5f, and the view becomes VISIBLE. A first reading of -1.0 still hides the bar with INVISIBLE.

The third problem concerns layouts that leave a slot out. Most slots check that their view is non-null before touching it. The headline does not: its first write casts headlineView straight to TextView, so a null view throws before anything else is bound, even though a later headline block handles that same null carefully. The body has a similar hole, because a non-null body leads to an unconditional cast of bodyView.

All the text slots need the same three decisions: skip an absent view, write the value, and choose the visibility. I therefore put that rule into one private function, bindText, which takes the view, the value and the visibility to use when the value is missing. Correcting each block in place would also work, but it would leave six near-identical copies of the rule, and the present differences between those copies are exactly what causes these faults.

The visibility for a missing value has to remain a parameter, because the slots differ on purpose. Body, call to action, advertiser and headline use INVISIBLE and keep their space, while price and store use GONE and collapse. The visibility for a present value does not need a parameter, since every text slot should then be VISIBLE.

bindText writes the value even when it is null, and this is a deliberate choice. The early headline write already behaves that way, whereas the other slots only hide the view and leave its old text in place. If a NativeAdView is bound again, a hidden body could still hold the previous ad's text. Writing null empties the TextView, so I can drop the early headline write and still have a missing headline cleared.

This has one side effect. The cast to TextView now happens whenever the view exists, not only when the asset has a value. A layout that uses some other kind of view for one of these text ids fails with ClassCastException on every ad, instead of only on ads that carry the asset. The comment about the lookups already requires TextViews for those ids, so this breaks no promise, and it exposes a wrong layout sooner.

The rating stays outside bindText because it writes a float to a RatingBar. I test starval for null on its own and then test the view, so that the compiler can treat starval as non-null and the !! operator is not needed. The body also keeps one extra step: selecting the view so that a marquee can scroll. That step still runs only when there is a body, and it now tolerates an absent view.

populateNativeAdView is called from the main menu, a native ad listener and a native ad callback, so all three can start showing prices and store names. The signature does not change and none of those callers needs rewriting. What still has to be checked is whether their layouts have room for the two extra labels, since those views have probably never been visible in the running app. Any existing test that expects a filled price or store to be GONE would also have to change.

A test should bind an ad with a price of "$1.99" and a store name and check both text and VISIBLE, then bind one without them and check GONE and empty text. A delegate that answers 4.5 first and would answer -1.0 afterwards should give a visible bar at 4.5f with no exception. A delegate that returns a body once and then throws should leave that body on screen. Finally, layouts without a headline view and without a body view should each bind the remaining slots and complete normally.

@@ -72,12 +72,25 @@
     constructor(config: ConfigHolder) : this(27)
 
     companion object {
+        /**
+         * Writes value into a text slot and shows it. A null value empties the view and gives it
+         * the hidden visibility instead, so no text from an earlier ad stays behind. A slot that
+         * is absent from the layout is skipped.
+         */
+        private fun bindText(view: View?, value: String?, hidden: Int) {
+            if (view == null) {
+                return
+            }
+            (view as TextView).text = value
+            view.visibility = if (value == null) hidden else View.VISIBLE
+        }
+
         @JvmStatic
         fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
             // Every asset slot is looked up by id before any value is written. The casts below
             // need ad_headline, ad_body, ad_call_to_action, ad_price, ad_store and ad_advertiser
             // to be TextViews, ad_app_icon to be an ImageView and ad_stars to be a RatingBar, or a
-            // ClassCastException is thrown.
+            // ClassCastException is thrown. A slot absent from the layout is null and is skipped.
             adView.mediaView = adView.findViewById(R.id.ad_media)
             adView.headlineView = adView.findViewById(R.id.ad_headline)
             adView.bodyView = adView.findViewById(R.id.ad_body)
@@ -88,12 +101,10 @@
             adView.storeView = adView.findViewById(R.id.ad_store)
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-            (adView.headlineView as TextView).text = nativeAd.headline
             val impl = nativeAd as dq
             // The body, call-to-action, price, store, rating and advertiser assets share one
-            // pattern: query delegate, log a RemoteException and treat it as a missing value, then
-            // hide the view on null or fill it otherwise. Each value is queried a second time when
-            // it is written.
+            // pattern: query delegate once, log a RemoteException and treat it as a missing value,
+            // then let that one value decide both the view's content and its visibility.
             val delegate = impl.a
             var body: String? = null
             try {
@@ -101,22 +112,12 @@
             } catch (e9: RemoteException) {
                 AdLogger.log("", e9)
             }
-            if (body == null) {
-                // INVISIBLE keeps the body's space in the layout, whereas the icon, price and
-                // store slots below use GONE and collapse.
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                val bodyTxt = adView.bodyView as TextView
-                try {
-                    body = delegate.o()
-                } catch (e10: RemoteException) {
-                    AdLogger.log("", e10)
-                    body = null
-                }
-                bodyTxt.text = body
+            // INVISIBLE keeps the space of a missing body in the layout, whereas the icon, price
+            // and store slots below use GONE and collapse.
+            bindText(adView.bodyView, body, View.INVISIBLE)
+            if (body != null) {
                 // Selecting the TextView lets a marquee ellipsize setting on it scroll the text.
-                bodyTxt.isSelected = true
+                adView.bodyView?.isSelected = true
             }
             var callToAction: String? = null
             try {
@@ -124,20 +125,7 @@
             } catch (e11: RemoteException) {
                 AdLogger.log("", e11)
             }
-            // When the call-to-action view is absent, neither branch runs and nothing is written.
-            if (callToAction == null && adView.callToActionView != null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else if (adView.callToActionView != null) {
-                adView.callToActionView?.visibility = View.VISIBLE
-                val cta = adView.callToActionView as TextView
-                var c: String? = null
-                try {
-                    c = delegate.t()
-                } catch (e8: RemoteException) {
-                    AdLogger.log("", e8)
-                }
-                cta.text = c
-            }
+            bindText(adView.callToActionView, callToAction, View.INVISIBLE)
             val d = impl.c
             // c is read directly, with no remote call, so no RemoteException handling is needed.
             // The d!! below is reached only when d is non-null, because a null d with an icon view
@@ -156,39 +144,14 @@
             } catch (e7: RemoteException) {
                 AdLogger.log("", e7)
             }
-            if (priceval == null && adView.priceView != null) {
-                adView.priceView?.visibility = View.GONE
-            } else if (adView.priceView != null) {
-                adView.priceView?.visibility = View.GONE
-                val price = adView.priceView as TextView
-                var p: String? = null
-                try {
-                    p = delegate.B()
-                } catch (e6: RemoteException) {
-                    AdLogger.log("", e6)
-                }
-                price.text = p
-            }
+            bindText(adView.priceView, priceval, View.GONE)
             var storeval: String? = null
             try {
                 storeval = delegate.G()
             } catch (e5: RemoteException) {
                 AdLogger.log("", e5)
             }
-            if (storeval == null && adView.storeView != null) {
-                adView.storeView?.visibility = View.GONE
-            } else if (adView.storeView != null) {
-                adView.storeView?.visibility = View.GONE
-                val store = adView.storeView as TextView
-                var s: String? = null
-                try {
-                    s = delegate.G()
-                } catch (e4: RemoteException) {
-                    s = null
-                    AdLogger.log("", e4)
-                }
-                store.text = s
-            }
+            bindText(adView.storeView, storeval, View.GONE)
             // A rating of -1.0 means the ad has no rating.
             var starval: Double? = null
             try {
@@ -201,24 +164,13 @@
                 AdLogger.log("", e3)
             }
             // Worked example: a rating of 4.5 sets the bar to 4.5f and shows it, and a reported
-            // -1.0 becomes null and hides the bar while keeping its space. If the second query
-            // throws, the value from the first query is still used.
-            if (starval == null && adView.starRatingView != null) {
-                adView.starRatingView?.visibility = View.INVISIBLE
-            } else if (adView.starRatingView != null) {
-                val stars = adView.starRatingView as RatingBar
-                try {
-                    val c1 = delegate.c()
-                    starval = if (c1 == -1.0) {
-                        null
-                    } else {
-                        c1
-                    }
-                } catch (e: RemoteException) {
-                    AdLogger.log("", e)
-                }
-                stars.rating = starval!!.toFloat()
-                adView.starRatingView?.visibility = View.VISIBLE
+            // -1.0 becomes null and hides the bar while keeping its space.
+            val starView = adView.starRatingView
+            if (starval == null) {
+                starView?.visibility = View.INVISIBLE
+            } else if (starView != null) {
+                (starView as RatingBar).rating = starval.toFloat()
+                starView.visibility = View.VISIBLE
             }
             var advertiserVal: String? = null
             try {
@@ -226,29 +178,8 @@
             } catch (e2: RemoteException) {
                 AdLogger.log("", e2)
             }
-            if (advertiserVal == null && adView.advertiserView != null) {
-                adView.advertiserView?.visibility = View.INVISIBLE
-            } else if (adView.advertiserView != null) {
-                val advertiser = adView.advertiserView as TextView
-                var a: String? = null
-                try {
-                    a = delegate.m()
-                } catch (e: RemoteException) {
-                    a = null
-                    AdLogger.log("", e)
-                }
-                advertiser.text = a
-                adView.advertiserView?.visibility = View.VISIBLE
-            }
-            val headline: String? = nativeAd.headline
-            if (headline == null && adView.headlineView != null) {
-                adView.headlineView?.visibility = View.INVISIBLE
-            } else if (adView.headlineView != null) {
-                val headlineTxt = adView.headlineView as TextView
-                val headline2: String? = nativeAd.headline
-                headlineTxt.text = headline2
-                adView.headlineView?.visibility = View.VISIBLE
-            }
+            bindText(adView.advertiserView, advertiserVal, View.INVISIBLE)
+            bindText(adView.headlineView, nativeAd.headline, View.INVISIBLE)
             // setNativeAd runs only after every asset view has been assigned and filled.
             adView.setNativeAd(nativeAd)
         }
